The pinyin-to-Chinese lookup only works when WeChat's spelling matches a table key character for character. "zhejiang", "InnerMongolia", "Hong kong" and "Xian" all come back untranslated. Other common romanisations, such as "Macao", "Xizang" or "Wulumuqi", are not recognised at all. When that happens, the area lookups get pinyin where they expect Chinese. Matching should ignore case, spaces and punctuation, and the usual alternative spellings of the provinces and cities already in the tables should be accepted. Names that already translate must give the same result as now. Names that match nothing must still come back exactly as passed, and null must still give null.

Today both lookups are a single `HashMap.get` on the raw argument, with the argument itself returned when nothing is found. The keys are stored in one fixed spelling each, for example "Inner Mongolia", "Hong Kong" and "Xi'an". The header comment says it plainly: keys match exactly, including case, spaces and punctuation. So "Zhejiang" gives "浙江", but "zhejiang" and "ZHEJIANG" give back the pinyin. The inline comment in the constructor admits the same about "InnerMongolia". The province javadoc even gives "zhejiang" as an example that falls through.

This matters because both the bind-telephone screen and the WeChat login entry pass whatever province and city strings WeChat hands back straight into `getProvince` and `getCity`. They then use the result as a Chinese area name. WeChat's pinyin is not consistent in casing or spacing, and it uses other romanisations for a few places. Any miss lets pinyin leak into a field that expects Chinese.

I want one canonical form per name that keeps the letters and digits and drops everything else, then lower-cases with `Locale.ROOT`. A locale-sensitive lower-casing would misbehave under a Turkish default locale with the "I" in names like "INNER". Under this rule "Inner Mongolia", "InnerMongolia", "inner-mongolia" and "INNER MONGOLIA" all become "innermongolia". "Xi'an", "Xian" and "Xi’an" with a typographic apostrophe all become "xian". `Character.isLetterOrDigit` is true for Chinese characters, so "浙江" normalises to itself. That string is not a key, so it still falls through unchanged.

I considered rewriting every `put` in the constructor to normalise its key on the way in. That touches about eighty lines for no gain in clarity, and it destroys the readable tables. Instead I keep `mProvinces` and `mCities` exactly as they are. At the end of the constructor I derive two extra maps, `mProvinceIndex` and `mCityIndex`, keyed by the normalised form. A small `buildIndex` helper fills each one from its table. The readable tables stay the single source of truth, and the indexes cannot drift from them because they are computed from them.

Lookup first tries the exact table, exactly as now, and only on a miss tries the index with the normalised argument. The exact step is strictly redundant, because every exact key's normalised form is also in the index with the same value. I keep it anyway so that any input that translates today goes through the same path and gets the same value. The fallback still returns the caller's original string, not the normalised one, so "浙江" or an unknown "Foo Bar" comes back byte for byte. The two public methods become thin calls into a shared `lookup` helper. That replaces the duplicated get-and-fallback pair and keeps both lookups on identical rules.

The risk with any folding is collisions, where two distinct keys become one. I check both tables. "Shanxi" and "Shaanxi" normalise to "shanxi" and "shaanxi", which still differ. The letters decide between 山西 and 陕西 exactly as before, only case is forgiven. In the city table "Xi'an" becomes "xian" and no other key folds to that. "Jinan", "Jinhua", "Jiaxing" and the rest are unaffected. Beijing, Tianjin, Shanghai and Chongqing appear in both tables with the same value, and each table gets its own index, so nothing crosses over.

The other half of the request is alternative romanisations. They are not case or punctuation variants, so folding alone cannot catch them. For provinces the common ones are "Nei Mongol" and "Neimenggu" for 内蒙古, "Xizang" for 西藏, "Xianggang" for 香港, and "Macao" and "Aomen" for 澳门. For cities they are the direct Hanyu Pinyin spellings of the names kept in older forms: "Wulumuqi" for 乌鲁木齐, "Huhehaote" for 呼和浩特, "Lasa" for 拉萨 and "Haerbin" for 哈尔滨.

These aliases go only into the indexes, through an `addAlias` helper that normalises the alias itself. That way "Nei Mongol", "NeiMongol" and "nei-mongol" all work without separate entries. None of the alias forms ("neimongol", "neimenggu", "xizang", "xianggang", "macao", "aomen", "wulumuqi", "huhehaote", "lasa", "haerbin") clashes with an existing normalised key, so no existing translation is shadowed. I deliberately do not add aliases for places outside the current tables. That would be a separate widening of coverage, not tolerance of spelling.

Some worked cases make the difference concrete. With `getProvince("InnerMongolia")`, the present code finds no key and returns "InnerMongolia". The new code misses the exact table, normalises to "innermongolia", finds 内蒙古 in `mProvinceIndex` and returns "内蒙古". With `getCity("Xian")`, the present code returns "Xian". The new code normalises to "xian", which is also the normalised form of "Xi'an", and returns "西安". `getProvince("Zhejiang")` returns "浙江" both before and after, through the exact table. `getProvince("SHAANXI")` returned "SHAANXI" and now returns "陕西", while "shanxi" now returns "山西".

Null needs care. The present code returns null for a null argument because the `HashMap` holds no null key. `normalize` would throw on null, so `lookup` only calls it when the argument is non-null, and null still comes back as null. An argument made only of punctuation or spaces normalises to the empty string. No key or alias normalises to empty, so it falls through and is returned unchanged. No one would want a blank input silently mapped to some province.

Several comments become false and need fixing. The header comment's "Keys match exactly, including case, spaces and punctuation" goes, replaced by a description of the exact-then-normalised lookup and the alias entries. The constructor javadoc says it is the only place "either map" is written and that the tables hold exactly the entries added there. That is still true, but it now has to mention the two index maps. The inline comment about "InnerMongolia" coming back unchanged is now wrong and has to say the opposite. The method javadocs cite "zhejiang" and "Xian" as falling through, and they need new examples. The class javadoc gets a sentence saying matching ignores case, spaces and punctuation.

Callers keep the same constructor and the same two method signatures, so both activities compile untouched. The only behaviour they will notice is that inputs which used to come back as pinyin now translate: case and spacing variants of existing keys, plus the listed aliases. That is the point of the request. Every input that translated before gives the same Chinese value, and every input that matches nothing is still echoed unchanged. The only new import is `java.util.Locale`.

A test should pin several things. Every exact key in both tables still maps to its current value. "InnerMongolia", "hong kong", "XI'AN", "Xian" and "Xi’an" translate. "Shanxi" and "Shaanxi" stay distinct under any casing. Each alias resolves, including spaced and hyphenated forms such as "Nei-Mongol". "浙江", "", "  " and null come back as passed. It should also check that a province-only name such as "Zhejiang" passed to `getCity` is still returned unchanged, because the indexes are per table.

@@ -1,18 +1,21 @@
 /*
  * Fills two fixed lookup tables in the constructor, one for provinces and one for cities, and
- * answers each query with a single map read that falls back to the input string. The tables are
- * built again for every new instance and are only read after construction. Keys match exactly,
- * including case, spaces and punctuation.
+ * derives from each a second index keyed by a normalised form of the name (letters and digits
+ * only, lower-cased), plus a few alternative romanisations. A query first tries the exact table,
+ * then the index, and falls back to the input string. Everything is built again for every new
+ * instance and is only read after construction.
  */
 package com.zalmeren.eClass.bean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Turns the province and city names that WeChat gives in pinyin ("Zhejiang", "Hangzhou") into
- * Chinese ("浙江", "杭州"), for Area's lookups. A name that is not in the tables (for example one
- * that WeChat already gave in Chinese) comes back as it was.
+ * Chinese ("浙江", "杭州"), for Area's lookups. Matching ignores case, spaces and punctuation, so
+ * "zhejiang", "InnerMongolia" or "Xian" are found too. A name that is not in the tables (for
+ * example one that WeChat already gave in Chinese) comes back as it was.
  */
 public class PinyinAndHanzi {
     /**
@@ -25,10 +28,18 @@
      * resolve to the same value in either lookup.
      */
     private final Map<String, String> mCities = new HashMap<String, String>();
+    /**
+     * Normalised province keys (see normalize) plus province aliases, derived from mProvinces.
+     */
+    private final Map<String, String> mProvinceIndex = new HashMap<String, String>();
+    /**
+     * Normalised city keys (see normalize) plus city aliases, derived from mCities.
+     */
+    private final Map<String, String> mCityIndex = new HashMap<String, String>();
 
     /**
-     * Only place either map is written; both fields are private and final and no other method puts
-     * or removes, so the tables hold exactly the entries added here.
+     * Only place any of the four maps is written; all fields are private and final and no other
+     * method puts or removes, so the tables and their indexes hold exactly the entries added here.
      */
     public PinyinAndHanzi() {
         mProvinces.put("Beijing", "北京");
@@ -59,7 +70,7 @@
         mProvinces.put("Qinghai", "青海");
         mProvinces.put("Taiwan", "台湾");
         // Keys with a space or an apostrophe, such as "Inner Mongolia", "Hong Kong" or "Xi'an",
-        // match only input that has the same character, so "InnerMongolia" comes back unchanged.
+        // are also found through the normalised index, so "InnerMongolia" or "Xian" match too.
         mProvinces.put("Inner Mongolia", "内蒙古");
         mProvinces.put("Guangxi", "广西");
         mProvinces.put("Tibet", "西藏");
@@ -114,24 +125,74 @@
         mCities.put("Lhasa", "拉萨");
         mCities.put("Yinchuan", "银川");
         mCities.put("Urumqi", "乌鲁木齐");
+        buildIndex(mProvinces, mProvinceIndex);
+        buildIndex(mCities, mCityIndex);
+        // Other romanisations of names already in the tables; none of them folds onto an
+        // existing normalised key, so no translation above is shadowed.
+        addAlias(mProvinceIndex, "Nei Mongol", "内蒙古");
+        addAlias(mProvinceIndex, "Neimenggu", "内蒙古");
+        addAlias(mProvinceIndex, "Xizang", "西藏");
+        addAlias(mProvinceIndex, "Xianggang", "香港");
+        addAlias(mProvinceIndex, "Macao", "澳门");
+        addAlias(mProvinceIndex, "Aomen", "澳门");
+        addAlias(mCityIndex, "Wulumuqi", "乌鲁木齐");
+        addAlias(mCityIndex, "Huhehaote", "呼和浩特");
+        addAlias(mCityIndex, "Lasa", "拉萨");
+        addAlias(mCityIndex, "Haerbin", "哈尔滨");
     }
 
     /**
-     * Returns the Chinese name for a known province key, otherwise the argument itself: "Zhejiang"
-     * gives "浙江", while "zhejiang" or "浙江" are not keys and come back as passed. A null argument
-     * finds no entry, because no null key is stored, so null is returned.
+     * Returns the Chinese name for a known province, otherwise the argument itself: "Zhejiang",
+     * "zhejiang" and "ZHEJIANG" give "浙江", "Macao" gives "澳门", while "浙江" is not a key and
+     * comes back as passed. A null argument finds no entry, so null is returned.
      */
     public String getProvince(String pinyin) {
-        String hanzi = mProvinces.get(pinyin);
+        return lookup(mProvinces, mProvinceIndex, pinyin);
+    }
+
+    /**
+     * Same rules as getProvince, but against the city table: "Hangzhou" gives "杭州", and "Xian"
+     * without the apostrophe gives "西安" just like "Xi'an".
+     */
+    public String getCity(String pinyin) {
+        return lookup(mCities, mCityIndex, pinyin);
+    }
+
+    /**
+     * Exact table first, so every name that matched before gives the same value; then the
+     * normalised index. On a miss the original argument is returned untouched.
+     */
+    private static String lookup(Map<String, String> table, Map<String, String> index,
+            String pinyin) {
+        String hanzi = table.get(pinyin);
+        if (hanzi == null && pinyin != null) {
+            hanzi = index.get(normalize(pinyin));
+        }
         return hanzi != null ? hanzi : pinyin;
     }
 
+    private static void buildIndex(Map<String, String> table, Map<String, String> index) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            index.put(normalize(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private static void addAlias(Map<String, String> index, String alias, String hanzi) {
+        index.put(normalize(alias), hanzi);
+    }
+
     /**
-     * Same fallback as getProvince, but against the city table: "Hangzhou" gives "杭州", while
-     * "Xian" without the apostrophe is returned unchanged.
+     * Keeps only letters and digits and lower-cases them, so "Inner Mongolia", "inner-mongolia"
+     * and "InnerMongolia" all become "innermongolia". Must not be called with null.
      */
-    public String getCity(String pinyin) {
-        String hanzi = mCities.get(pinyin);
-        return hanzi != null ? hanzi : pinyin;
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                key.append(ch);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 }
